ActionTrackingTrigger reports bad input poorly. Passing something other than an Integer to setValue fails with a fixed message that names neither the value, its type, nor the trigger's current state. Any Integer is accepted, even one that matches no state: it is stored, fired to listeners, and isSubmitable then reports true. When an error is recorded with only an exception, getErrorMessage returns null, so listeners have no text to show. Wanted: rejections that name the value, its type and the current state; rejection of integers that are not trigger states; and an error message taken from the exception when none is given.

The trigger stores one Integer state and fires a value change whenever it moves. setValue is the single entry point for this, and the triggerValue helper and all the named setters go through it. Its only validation is a Preconditions.checkArgument call. That call lets null or any Integer through and otherwise throws with the fixed text "Trigger values must be of type Integer." The message is the same whatever went wrong. A binding that pushes the string "RUNNING", or an enum, or a Long, produces an identical exception. Nothing in the exception says what arrived or what state the trigger was in when it happened.

The bigger gap is that being an Integer is treated as being valid. The states are the five public ints SUBMITTED through ERROR_ENCOUNTERED. A call such as setValue(7) passes the check today: value becomes 7 and listeners receive a change to 7. isSubmitable then compares 7 against RUNNING and SUBMITTED, finds neither, and returns true. The trigger now claims the action can be submitted again, and nothing ever reported the bad input. A tracking model should refuse such a value at the point it arrives.

The third weakness is on the error path. setErrorEncountered(String, Throwable) copies msg straight into errMsg. That means setErrorEncountered(Throwable), which passes a null message, always leaves getErrorMessage at null, even when the exception carries a perfectly good message. A listener that shows getErrorMessage in a status line shows nothing for the most common way of reporting a failure. It would have to dig into getErrorException itself, and every listener would repeat that work.

For setValue I will replace the Preconditions call with two explicit checks that throw IllegalArgumentException. Callers that pass a non-Integer, such as the string "RUNNING", still get the same exception type, so code that expects that rejection keeps working. I am not keeping checkArgument. Its message is a fixed string, and building a detailed one would mean doing the string work on every call, including the common valid ones. Explicit checks build the text only when they are about to throw. With that call gone the class no longer uses Preconditions, so its import goes too.

The type rejection names the runtime class and the value. The range rejection names the offending int and lists the five constants with their current numbers. I read the constants at runtime rather than writing 1 to 5 into the text, because the fields are public and not final and the message should match whatever they hold. Both messages end with the trigger's current state. That is often the most useful clue when a wrong value comes from a binding partway through an action. Both checks run before value is assigned, so a rejected call changes no state and fires no event, and the message states this.

To name the state I add a private static stateName(int) that maps each constant to its name and returns null for anything else. That null doubles as the validity test, so the list of states lives in one place. A small describeCurrentState() returns "no state" when value is null and otherwise the name, falling back to the raw number. The fallback only matters if someone reassigns the public constants after a value was stored.

Example: a trigger that has just had setRunning() called receives setValue(7). Today value becomes 7, a change from 2 to 7 fires, and isSubmitable returns true. Under the new lines setValue throws IllegalArgumentException with "Unknown trigger value 7; expected SUBMITTED (1), RUNNING (2), COMPLETED (3), CANCELLED (4) or ERROR_ENCOUNTERED (5); the trigger keeps its current state, RUNNING." value stays 2, no event fires, and isSubmitable keeps returning false. Second example: after setCancelled(), setValue("RUNNING") is rejected today with the bare type message. Now it reads "Trigger values must be of type Integer, but got java.lang.String with value 'RUNNING'; the trigger keeps its current state, CANCELLED."

null keeps its meaning of clearing the state. The null check wraps both new checks, and triggerValue depends on that to reset a repeated state. triggerValue only ever passes null or the constants themselves, so none of the named setters can hit the new range check. The identity comparison in triggerValue stays as it is; it is correct for these cached small values and is not an error-handling issue.

On the error path, setErrorEncountered(String, Throwable) will store the given message when there is one. Otherwise it stores a description derived from the exception. A new private static describe(Throwable) returns null for a null exception. Otherwise it returns getLocalizedMessage() when that is non-null and non-empty, and t.toString() when it is not. For example, setErrorEncountered(new IllegalStateException("disk full")) now leaves getErrorMessage at "disk full" instead of null. An exception with no message, such as a bare NullPointerException, yields "java.lang.NullPointerException". An explicit message still wins, so setErrorEncountered("failed", boom) keeps returning "failed" and the same exception object from getErrorException. The no-argument setErrorEncountered() still leaves both fields null. The ordering comment in that method stays true, because both fields are still assigned before triggerValue fires. I extend the comment to describe the fallback, and I update the javadoc of getErrorMessage and of setErrorEncountered(Throwable) so neither claims the message stays empty.

These are behaviour changes callers can see. setValue now rejects Integers outside the five states, the texts of both setValue exceptions change, and getErrorMessage becomes non-null after an error is reported with only an exception. Anything that matched the old "must be of type Integer." text exactly will need updating. That is probably only tests, since it is a precondition message. Code that relied on getErrorMessage being null to tell an exception-only error from a messaged one would also notice, but the getters still distinguish them through getErrorException.

A test should pin down that setValue(7) and setValue(0) throw IllegalArgumentException and leave getValue and isSubmitable unchanged. It should check that setValue("RUNNING") still throws IllegalArgumentException and that the message contains "java.lang.String" and the current state name. It should confirm that setValue(null) still clears the state. On the error side it should check that setErrorEncountered(Throwable) exposes the exception's message, that a message-less exception exposes its toString, that an explicit message takes precedence, and that the no-argument form leaves the message null.

@@ -1,7 +1,6 @@
 package com.calneno.sapphire.valuemodels;
 
 import com.jgoodies.binding.value.AbstractValueModel;
-import com.jgoodies.common.base.Preconditions;
 
 /**
  * This model is used to track when tracks an action has been initiated,
@@ -22,6 +21,34 @@
 	private Throwable err;
 	private String errMsg;
 
+	/**
+	 * Returns the name of the given trigger state, or null if the value is not
+	 * one of the trigger states.
+	 */
+	private static String stateName(int state) {
+		if (state == SUBMITTED) {
+			return "SUBMITTED";
+		} else if (state == RUNNING) {
+			return "RUNNING";
+		} else if (state == COMPLETED) {
+			return "COMPLETED";
+		} else if (state == CANCELLED) {
+			return "CANCELLED";
+		} else if (state == ERROR_ENCOUNTERED) {
+			return "ERROR_ENCOUNTERED";
+		}
+		return null;
+	}
+
+	/** Describes the current state of the trigger for error messages. */
+	private String describeCurrentState() {
+		if (value == null) {
+			return "no state";
+		}
+		final String name = stateName(value.intValue());
+		return name != null ? name : String.valueOf(value);
+	}
+
 	public Integer getValue() {
 		return value;
 	}
@@ -36,16 +63,33 @@
 
 	/**
 	 * Return an optional error message associated with the error encountered
-	 * trigger
+	 * trigger. When the error was reported with an exception but without a
+	 * message, this is the exception's message, or its description when the
+	 * exception has no message.
 	 */
 	public String getErrorMessage() {
 		return errMsg;
 	}
 
 	public void setValue(final Object newValue) {
-		// Null is accepted and clears the state.
-		Preconditions.checkArgument(newValue == null || newValue instanceof Integer,
-				"Trigger values must be of type Integer.");
+		// Null is accepted and clears the state. Anything else must be one of the trigger
+		// states; a rejected value leaves the current state and the listeners untouched.
+		if (newValue != null) {
+			if (!(newValue instanceof Integer)) {
+				throw new IllegalArgumentException("Trigger values must be of type Integer, but got "
+						+ newValue.getClass().getName() + " with value '" + newValue
+						+ "'; the trigger keeps its current state, " + describeCurrentState() + ".");
+			}
+			final int state = ((Integer) newValue).intValue();
+			if (stateName(state) == null) {
+				throw new IllegalArgumentException("Unknown trigger value " + state
+						+ "; expected SUBMITTED (" + SUBMITTED + "), RUNNING (" + RUNNING
+						+ "), COMPLETED (" + COMPLETED + "), CANCELLED (" + CANCELLED
+						+ ") or ERROR_ENCOUNTERED (" + ERROR_ENCOUNTERED
+						+ "); the trigger keeps its current state, " + describeCurrentState()
+						+ ".");
+			}
+		}
 
 		final Object oldValue = value;
 		value = (Integer) newValue;
@@ -88,17 +132,31 @@
 		setErrorEncountered(msg, null);
 	}
 
-	/** Sets an exeption which is thrown during the error condition */
+	/**
+	 * Sets an exeption which is thrown during the error condition. The error
+	 * message is taken from the exception.
+	 */
 	public void setErrorEncountered(Throwable t) {
 		setErrorEncountered(null, t);
 	}
 
 	public void setErrorEncountered(String msg, Throwable t) {
 		// Message and exception are stored before the trigger so listeners can read them, and they
-		// stay set when later states fire.
-		errMsg = msg;
+		// stay set when later states fire. Without an explicit message the exception's own
+		// message, or its description when it has none, is stored so listeners always have text
+		// to show when an exception was given.
+		errMsg = msg != null ? msg : describe(t);
 		err = t;
 		triggerValue(ERROR_ENCOUNTERED);
+	}
+
+	/** Returns a message describing the exception, or null if there is no exception. */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		final String message = t.getLocalizedMessage();
+		return message != null && message.length() > 0 ? message : t.toString();
 	}
 
 	/**
